The only way to get a VideoShowPresenter from this factory is to wrap all six dependencies in providers, build a factory object and call get. A component or test that already holds the model, the module and the other services as plain values has to invent throwaway providers just to build one presenter. I want the factory to also build a presenter straight from those values, and from a set of providers without a factory object. Both routes should produce exactly what get produces today, including reading the view from the module and asking the providers in the same order.

Today the factory has one construction path. get calls each of the six providers, reads the view field off the module it gets back, and passes everything to the VideoShowPresenter constructor in the order model, view, error handler, application, image loader, app manager. The static create entry only returns a new factory, so it doesn't help anyone who lacks providers. Anyone who wants a presenter must first turn every dependency into a Provider.

That is awkward for the factory's own job. Building the presenter is a pure mapping from six values to one object. The providers only add a layer of laziness that a caller with the values in hand doesn't need. A test that builds a VideoShowModule around a fake view and wants a presenter for it currently has to write six lambdas or anonymous providers. The same goes for hand-wiring code outside the dependency graph.

I'll split get into two static entries. One takes plain values and does the actual construction. The other takes the same six providers that create takes, asks each once, and hands the results to the first. get then delegates to the provider-based entry with its own fields. The construction logic lives in one place, and the argument-order comment moves with it.

The value entry takes a VideoShowModule rather than the view itself. The view's type belongs to the presenter's constructor, and nothing here names it. Taking the module also keeps the rule the header comment describes: the presenter talks to whichever screen the module was made with. So both new routes read the view the same way get does today. For the app manager, the value entry accepts a plain AppManager. Whatever appManagerProvider.get() returns under the wildcard is already an AppManager, so the provider entry passes it on without a cast, and callers with any subtype can pass it directly.

I considered adding providers-free overloads of create instead. That would still return a factory and still leave the caller needing providers for get. I also considered taking a view provider alongside the module provider. That would change the factory's shape and the meaning of the module, which other wiring probably relies on. Neither fits as well as keeping the six-provider signature and adding a value-level entry under it.

Evaluation order has to stay put. In the present get, Java evaluates the constructor arguments left to right: model, then module (immediately dereferenced for view), then error handler, application, image loader and app manager. The provider-based entry calls the six get methods as arguments to the value entry in that same sequence. The module's view is read inside the value entry, after all providers have been asked. Reading the view after the remaining providers cannot change which view is read, since the same module object is used. Any provider with side effects is still called in the same order and exactly once per presenter. Nothing is cached, so the class comment saying each get asks every provider again stays true.

Edge cases behave as before. If the module was made with a null view, the presenter still receives a null view through every route. If moduleProvider returns null, today get throws a NullPointerException while reading view. Under the new code it throws the same exception inside the value entry, two frames deeper. If someone calls the value entry directly with a null module, the result is the same NullPointerException at the field read. That matches what a null module from a provider does now.

As an example, take model M, a module built around view V, handler H, application A, loader L and manager G. Today a test needs six providers returning those, a factory from create, and a call to get, which yields a presenter built from M, V, H, A, L, G. With the change, calling newVideoShowPresenter with M, the module, H, A, L and G yields the same presenter without any providers. Calling provideInstance with the six providers does too, and get returns that exact result. A test should pin down three things: each provider is called once per get, in the order above; the view handed to the presenter is the module's view field; and a module holding a null view still produces a presenter rather than an exception. I'll also update the header and class comments so they mention the two static routes.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoShowPresenter for the dependency graph from six providers, one per constructor
  * argument. The view is not provided directly: get reads it from the VideoShowModule's view field,
- * so the presenter talks to whichever screen the module was made with.
+ * so the presenter talks to whichever screen the module was made with. The same presenter can also be built
+ * from a set of providers without a factory instance, or straight from values already in hand.
  */
 package app.videoshow.feature.di.presenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Each get makes a new presenter and asks every provider again; nothing here keeps an instance.
+ * get goes through the static entries below, so all routes build the presenter the same way.
  */
 public final class VideoShowPresenter_Factory implements Factory<VideoShowPresenter> {
     private final Provider<VideoShowModel> modelProvider;
@@ -52,10 +54,8 @@
 
     @Override
     public VideoShowPresenter get() {
-        // Arguments go in the constructor's order: model, view, error handler, application, image
-        // loader, app manager; a module with a null view gives the presenter a null view.
-        return new VideoShowPresenter(modelProvider.get(), moduleProvider.get().view, rxErrorHandlerProvider.get(),
-                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return provideInstance(modelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
     }
 
     /**
@@ -67,4 +67,27 @@
         return new VideoShowPresenter_Factory(modelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider,
                 imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Asks each provider once, in the constructor's order, and builds one presenter from the results.
+     * Lets a caller holding only providers build a presenter without making a factory first.
+     */
+    public static VideoShowPresenter provideInstance(Provider<VideoShowModel> modelProvider, Provider<VideoShowModule> moduleProvider,
+                                                     Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
+                                                     Provider<ImageLoader> imageLoaderProvider, Provider<? extends AppManager> appManagerProvider) {
+        return newVideoShowPresenter(modelProvider.get(), moduleProvider.get(), rxErrorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values already in hand, with no providers involved. The view is still read
+     * from the module's view field, so the presenter talks to whichever screen the module was made with.
+     */
+    public static VideoShowPresenter newVideoShowPresenter(VideoShowModel model, VideoShowModule module,
+                                                           RxErrorHandler rxErrorHandler, Application application,
+                                                           ImageLoader imageLoader, AppManager appManager) {
+        // Arguments go in the constructor's order: model, view, error handler, application, image
+        // loader, app manager; a module with a null view gives the presenter a null view.
+        return new VideoShowPresenter(model, module.view, rxErrorHandler, application, imageLoader, appManager);
+    }
 }
